Arrow keys in a menu always wrap around: DOWN on the last selectable item jumps to the first, and UP on the first jumps to the last. For some menus, such as short yes/no boxes, that jump is confusing. Callers need a way to make the hover stop at the ends instead.

Today `moveHover` steps from `myHoveredIndex` by `direction * step` and folds the result into range with `(x % count + count) % count`. Every move therefore goes round the list. Take three selectable items with the hover on the last one (index 2). DOWN computes (3 % 3 + 3) % 3 = 0, so the hover jumps to the first item. There is no way to opt out, because the wrap is built into the index arithmetic itself.

I add an opt-out in the same style as `enableBackground`: a boolean field that defaults to the present behaviour, and a public no-argument method that switches it. Callers that never call it keep wrapping exactly as now, so menus built elsewhere in the program are unaffected. I considered a constructor parameter, but callers construct `BasicMenu` with a long positional argument list in several places. Changing that signature would break them. The setter keeps them compiling. I place the new method next to `moveHover`, since that is the only code it affects.

Inside the loop, the raw index is computed first. If wrapping is disabled and that index falls outside 0 to count - 1, the method returns and the hover stays. Otherwise the index is folded as before. With wrap disabled, in the same three-item example, DOWN from index 2 gives 3. That is not below count, so the method returns and the hover stays on the last item. UP from index 0 gives -1, and the hover stays on the first. Non-selectable items in between are still skipped, because the loop only stops early at a list edge.

There are edge cases. With no selectable items, `myHoveredIndex` is -1. DOWN then scans 0 to count - 1 and the loop ends, and UP returns at once on -2. Either way nothing changes, as today. With an empty list the loop never runs. The comment above `moveHover` currently says it always goes round, so it has to mention the exception. A test should pin down that a default menu still wraps from last to first, and that after the opt-out DOWN on the last and UP on the first leave `getHoveredItem` unchanged.

@@ -24,6 +24,7 @@
     private final int myItemGap;
     private int myHoveredIndex = -1;
     private boolean myIsBackgroundEnabled = false;
+    private boolean myIsWrapAroundEnabled = true;
 
     /**
      * itemPadding is the space above and below each item's text, itemGap the space between two
@@ -113,12 +114,24 @@
     }
 
     /**
-     * The next selectable item in that direction, going round; the hover stays when there is none.
+     * UP on the first selectable item and DOWN on the last keep the hover instead of going round.
+     */
+    public void disableWrapAround() {
+        myIsWrapAroundEnabled = false;
+    }
+
+    /**
+     * The next selectable item in that direction, going round unless wrap around is disabled; the
+     * hover stays when there is none.
      */
     private void moveHover(int direction) {
         int count = myItems.size();
         for (int step = 1; step <= count; step++) {
-            int index = ((myHoveredIndex + direction * step) % count + count) % count;
+            int index = myHoveredIndex + direction * step;
+            if (!myIsWrapAroundEnabled && (index < 0 || index >= count)) {
+                return;
+            }
+            index = (index % count + count) % count;
             if (((MenuItem) myItems.elementAt(index)).isSelectable()) {
                 myHoveredIndex = index;
                 return;
